The binary form of a report has no fixed order for its segments. Pairs come out in whatever order the underlying Hashtable enumerates them, and that order depends on the table's capacity and history. Two reports that compare equal can therefore serialize to different bytes. For example, one report built with putSegment and another read back from the wire may differ. That makes byte-level comparison, hashing or caching of serialized reports unreliable. Callers need an opt-in way to get ascending key order in the binary output, with today's behaviour kept as the default.

Today write(Protocol) writes a map header with key type 11, value type 12 and the table size. It then walks this.segments.keys() and writes each key followed by its CounterRecord. The comment above that loop already admits that Hashtable's enumeration order is not insertion order. That order is not even stable between tables with equal contents. putSegment creates its table with new Hashtable(), while the binary reader sizes its table as 2*mapHeader.size and the JSON reader as 2 * jobj1.length(). The bucket layout differs with capacity, so the same two segments can enumerate in different orders. matches compares the maps with Hashtable.equals and still reports the two as equal, yet their bytes differ.

Take a report holding keys "b" and "a". Under the present lines the pair order on the wire is whatever the bucket layout of that particular table gives, and I cannot promise it for all tables. With the new option enabled, the loop always writes "a" with its record first and then "b" with its record, whatever capacity the table was created with. With the option left off, the output stays exactly as it is now.

I keep this opt-in rather than always sorting. The wire format itself does not change, since readers accept pairs in any order and put them into a fresh table. But existing callers may compare against bytes they already produced, and there is no reason to change the output for them. Sorting also costs an O(n log n) pass per write, which most writers do not need. A boolean on the report, with a getter and setter, is the smallest switch that does the job. It lives next to the data it affects.

For the ordering itself I collect the keys into a String[] through the same Enumeration the loop uses today. I sort that array with Arrays.sort only when the flag is set, so there is one code path for both cases. Arrays.sort on Strings uses their natural ordering, which compares UTF-16 code units. That order is deterministic and independent of locale, which is all that byte stability needs. It needs one new import of java.util.Arrays. The file already relies on java.util through Hashtable, Enumeration and Iterator, so this stays within the same library. The loop then becomes an index loop over that array. It still looks up each value with this.segments.get and still writes the key directly before its value, so the pairing the reader depends on is untouched.

The JSON writer is left alone. It puts each segment into a JSONObject, and that object keeps its own hash-based order when rendered, so sorting the insertion order would buy nothing there. I say so in the field's comment, so nobody expects the flag to affect JSON output.

The flag is a writing preference, not part of the report's data. Because of that, matches does not compare it, and neither reader touches it. A report that is read in and then written out keeps whatever preference the caller set on it. The header comment describing the class needs a sentence about the option. The comment above the binary loop must be reworded, because as written it would be false when the flag is on.

There are a few edge cases. An empty table yields an empty array, the loop runs zero times, and the map header still announces size 0. When segments is null the whole block is skipped as before, so the helper is only reached with a non-null table. The array is sized from size() before enumerating. Concurrent mutation during a write was never safe here and is no worse now.

A test should build the same segments twice, once through putSegment and once by reading them back from a protocol. It should enable the flag on both and check that the serialized bytes are identical. It should also check that the pair order is ascending by key. A second test should confirm that with the flag off the output equals what the unchanged loop produces, and that read still restores every pair regardless of the order written.

@@ -4,10 +4,12 @@
  * first needed, getSegments hands out the live map, and the readers replace it with a newly built
  * one. The binary form writes a map header (key type, value type, size) followed by key/value
  * pairs, while the JSON form uses the keys as property names. Equality uses Hashtable.equals for
- * the map and Timeline.matches for the timeline.
+ * the map and Timeline.matches for the timeline. Callers can ask for the binary pairs to be
+ * written in ascending key order so that equal reports produce identical bytes.
  */
 package net.valmedex;
 
+import java.util.Arrays;
 import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.Iterator;
@@ -31,6 +33,13 @@
      * The writers cast its keys to String and its values to CounterRecord.
      */
     private Hashtable segments;
+
+    /**
+     * When true, write(Protocol) emits segment pairs in ascending key order instead of Hashtable
+     * enumeration order. It does not affect the JSON form, is not read back and is not compared
+     * by matches.
+     */
+    private boolean sortSegmentKeys;
 
     /**
      * Type 13 marks a map, and read() decodes id 1 only when this type arrives.
@@ -61,10 +70,12 @@
                 // size tells the reader how many pairs follow.
                 op.writeMapBegin(new MapHeader((byte)11, (byte)12, this.segments.size()));
 
-                // Hashtable's enumeration order is not insertion order, so the order of pairs on
-                // the wire can differ from the order they were put.
-                for (Enumeration e = this.segments.keys();e.hasMoreElements(); ) {
-                    String key1 = (String)e.nextElement();
+                // Unless sortSegmentKeys is set, pairs follow Hashtable's enumeration order, which
+                // is not insertion order and can differ between tables with equal contents. With
+                // it set, pairs are written in ascending key order.
+                final String[] keys1 = this.segmentKeys();
+                for (int i1 = 0; i1 < keys1.length; i1++) {
+                    String key1 = keys1[i1];
                     CounterRecord value1 = (CounterRecord)this.segments.get(key1);
                     // Each key is written directly before its value because the reader consumes
                     // them in pairs.
@@ -136,6 +147,29 @@
             this.segments = new Hashtable();
         }
         this.segments.put(key,value);
+    }
+
+    public boolean isSortSegmentKeys() {
+        return this.sortSegmentKeys;
+    }
+
+    public void setSortSegmentKeys(final boolean sortSegmentKeys) {
+        this.sortSegmentKeys = sortSegmentKeys;
+    }
+
+    /**
+     * Returns the segment keys in the order write(Protocol) uses. Only called when segments is set.
+     */
+    private String[] segmentKeys() {
+        final String[] keys = new String[this.segments.size()];
+        int i = 0;
+        for (Enumeration e = this.segments.keys();e.hasMoreElements(); ) {
+            keys[i++] = (String)e.nextElement();
+        }
+        if (this.sortSegmentKeys) {
+            Arrays.sort(keys);
+        }
+        return keys;
     }
 
     @Override
